Course rows show raw "null" text whenever course data is incomplete. If the subject, step or teacher name is missing, the info line reads like "Math | null | Smith", and with no course at all it reads "null | null | null". A missing start or end date is shown as the date title followed by "null". The progress value is printed as received, so a negative or over-100 value gives a nonsense percentage. Rows should drop missing parts of the info line, show an empty date value instead of "null", and keep progress between 0 and 100.

Right now, whenever bit 0x1 or 0x4 is set, executeBindings builds every display string straight from the course fields. The info line is built by plain string concatenation: subjectName + " | ", then stepName, " | " and teacherName. In Java, concatenating a null reference produces the four characters "null". So any missing field shows up on screen as that word. When the course itself is null, the else branch leaves subjectName, stepName and teacherName null, and the info line becomes exactly "null | null | null".

The two date strings have the same weakness. They pass endDate and startDate as the value argument to getString with R.string.format_pair. When a date is null, the formatter renders it as "null" next to the localized title. The comment in the null-course branch even says the remaining fields "stay null", and those nulls feed directly into visible text.

Progress is a plain int taken from course.getProgress(). It goes through Integer.toString unchanged. The row shows it as title, space, number and "%". A value of 120 shows as 120% and a value of -5 shows as -5%. Neither means anything for course progress, and the binding is the last point where the display can be kept sane.

The cause is the same in all three places. The binding assumes a complete, well-formed MyCourse, but it explicitly supports a null course and does nothing about partially filled ones. Text views have no way to recognise "null" as missing. The fix belongs in the part of executeBindings that derives the strings, because that is the one place all of these values go through before reaching the views.

For the info line I want a small static helper in this class. It takes the three parts in order, skips any that are null or blank after trimming, trims the rest, and joins them with " | ". If nothing is left it returns null. TextViewBindingAdapter.setText already accepts null for infoString, so passing null leaves the view empty without any new code path. Some examples: subject "Math", step null, teacher "Smith" gives "Math | null | Smith" today and "Math | Smith" after the change. A null course gives "null | null | null" today and an empty view after. A fully populated course still gives "S | P | T". Skipping the separator together with the missing part avoids the "Math |  | Smith" shape that simply replacing null with an empty string would produce.

The code suggests an alternative: keep the concatenation and swap each null for an empty string. I'm rejecting it for the reason above, because it leaves doubled and dangling separators. Another option is a placeholder such as a dash. That would add new user-visible text that isn't in the string resources, and I'd rather not make that call inside a binding class.

For the dates I'm keeping the title and only fixing the value. A helper returns the trimmed date, or an empty string when the date is null or blank, and that result goes into format_pair where endDate and startDate go today. So a missing end date shows the end-date title with nothing after it, not the title followed by "null". I'm not hiding the whole view. The row layout probably expects both date lines, and the title still tells the user which field is unknown. What follows the title depends on the format_pair resource, which I won't touch.

For progress, a third helper clamps the int to 0..100 before Integer.toString. With progress 120 the number passed to bindTitleContent becomes "100". With -5 it becomes "0". With 75 it stays "75", so the existing comment example still holds, and I'll only add a note about clamping. The null-course branch already sets progress to 0, and clamping leaves that alone. That is also why progressString never becomes null inside the rebuild branch, so bindTitleContent keeps getting a number as before.

All three helpers are private static methods at the bottom of the class. They only use String.trim, isEmpty and StringBuilder from the standard library, so no new imports are needed. A shared isBlank check keeps the "null or whitespace" rule identical for the info parts and the dates. Trimming also keeps stray whitespace from a backend field from showing up next to a separator.

No names other code relies on change. setCourse, setVariable, the view fields, the dirty-flag handling and the constructor signature the mapper calls all stay as they are. The row layouts that the layout test maps to this class get the same binding type. The else branch for clean flags is untouched, so views are still only written when the strings were rebuilt. Several comments become false or incomplete and have to be fixed: the class header that says display strings are derived from the course without mentioning missing values, the doc on progressText, the null-course comment that says the fields "stay null", the info-line comment and example, and the comment on the progress parts.

One edge case is a step name that is only spaces. It counts as missing and is dropped, which I think is the right reading. A subject with surrounding spaces is trimmed. If all three info parts are blank, the view gets null, which is empty. For the dates, an empty value still goes through format_pair, so the title's punctuation from the resource remains. That is acceptable and consistent with the current layout.

A test should bind a course with a null step and check the info line reads "Math | Smith". It should bind a null course and check the info line is empty and neither date view contains "null". It should bind progress values of 120 and -5 and check that the numbers passed along are 100 and 0. It should also confirm that a fully populated course still produces "S | P | T" and the unchanged date strings, so the common case doesn't regress.

@@ -1,7 +1,8 @@
 /*
  * Binds one MyCourse to a course row. setCourse stores the course and marks it dirty, and later
  * executeBindings takes a snapshot of the dirty bits, derives display strings from the course and
- * pushes them into the avatar and the five text views. One dirtyFlags word is shared by the
+ * pushes them into the avatar and the five text views. Missing or blank course values never reach
+ * the views as the text "null", and progress is kept within 0 to 100. One dirtyFlags word is shared by the
  * setter, invalidateAll, hasPendingBindings and executeBindings, and every read or write of it
  * happens inside synchronized blocks so no bit is lost between a setter and a running pass.
  */
@@ -43,7 +44,8 @@
      */
     public long dirtyFlags = -1;
     /**
-     * Receives the subject, step and teacher info line in executeBindings.
+     * Receives the subject, step and teacher info line in executeBindings, with missing parts left
+     * out, or no text at all when every part is missing.
      */
     @NonNull
     public final TextView progressText;
@@ -127,7 +129,8 @@
                 teacherImage = course.getTeacherImage();
                 startDate = course.getStartDate();
             } else {
-                // With no course, progress is shown as 0 and the remaining fields stay null.
+                // With no course, progress is shown as 0 and the remaining fields stay null; the
+                // info line then stays empty and both dates show only their titles.
                 progress = 0;
                 startDate = null;
                 teacherName = null;
@@ -135,17 +138,24 @@
                 stepName = null;
                 endDate = null;
             }
-            // info line: subject | step | teacher
-            String subjectPrefix = subjectName + " | ";
+            // info line: subject | step | teacher, with missing or blank parts left out so neither
+            // "null" text nor doubled separators reach the row. When every part is missing the
+            // line stays empty.
+            // For example, subject S, step P and teacher T produce "S | P | T", while subject S and
+            // teacher T with no step produce "S | T".
+            infoString = joinInfoParts(subjectName, stepName, teacherName);
             // format_pair combines the end-date title with the date value. The start date below
-            // uses the same pattern with its own title.
+            // uses the same pattern with its own title. A missing date keeps the title and shows
+            // an empty value instead of the word null.
             endDateString = endDateText.getResources().getString(R.string.format_pair,
-                    endDateText.getResources().getString(R.string.common_tv_title_end_date), endDate);
-            progressString = Integer.toString(progress);
+                    endDateText.getResources().getString(R.string.common_tv_title_end_date),
+                    dateValueOrEmpty(endDate));
+            // Progress outside 0..100 is clamped, so the row never shows a negative or over-full
+            // percentage.
+            progressString = Integer.toString(clampProgress(progress));
             startDateString = startDateText.getResources().getString(R.string.format_pair,
-                    startDateText.getResources().getString(R.string.common_tv_title_start_date), startDate);
-            // For example, subject S, step P and teacher T produce "S | P | T".
-            infoString = subjectPrefix + stepName + " | " + teacherName;
+                    startDateText.getResources().getString(R.string.common_tv_title_start_date),
+                    dateValueOrEmpty(startDate));
         } else {
             infoString = null;
             startDateString = null;
@@ -160,7 +170,8 @@
             TextViewBindingAdapter.setText(this.progressText, infoString);
             TextViewBindingAdapter.setText(this.endDateText, endDateString);
             // Passes four parts: the progress title, a space, the number and a percent sign. With
-            // progress 75 they are title, " ", "75" and "%".
+            // progress 75 they are title, " ", "75" and "%"; with progress 120 the number is
+            // clamped to "100", and with -5 to "0".
             TextViewBindingAdapters.bindTitleContent(this.progressValue,
                     progressValue.getResources().getString(R.string.common_tv_title_progress),
                     " ", progressString, "%");
@@ -205,4 +216,49 @@
         }
         return variableSet;
     }
+
+    /**
+     * Joins the non-blank parts with " | ", trimming each one. Returns null when every part is
+     * null or blank, so the bound view shows no text.
+     */
+    @Nullable
+    private static String joinInfoParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the trimmed date, or an empty value when the date is missing or blank, so the
+     * formatted pair never contains the text "null".
+     */
+    @NonNull
+    private static String dateValueOrEmpty(@Nullable String date) {
+        return isBlank(date) ? "" : date.trim();
+    }
+
+    /**
+     * Keeps a progress percentage within 0 to 100.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
